Callers with a je receiver cannot ask for an await that happens only when enabled is true. Variants 0 and 1 use enabled just to choose the spec, and only the ForecastSource body can be skipped. Accept variant 3 for this, so a disabled je stays untouched.

The header comment sets out the gap. Variants 0 and 1 always await je.a with 0.0f, and enabled only selects the spec. Variant 2 treats enabled as a condition for doing anything, but it works on a ForecastSource. A caller that holds a je and wants nothing to happen while enabled is false has no variant to pass. Passing 3 today does not help, because create sends every variant other than 0 and 1 to the ForecastSource constructor, and the cast of receiver then most likely throws a ClassCastException.

I make 3 a fourth variant instead of changing what enabled false means for 0 or 1, since existing callers probably rely on the await happening in both cases. A separate Boolean would have to pass through the constructors and create, while the je constructor already takes its variant from the caller. For the spec I use v32.l0(150, 6, null), which is what variant 1 uses when enabled, so the new body brings in no new timing values.

create has to keep variant 3 as it does 0 and 1, otherwise the rebuilt coroutine would still end up in the ForecastSource path. In the new body, result.throwOnFailure() runs on every entry, so a failed resume rethrows. The await needs started to be false and enabled to be true, and started is set before the call, so a successful resume goes straight to Unit and does not call je.a again. The header and the comment on create both list the variants, so they need to mention the new one.

With a je, enabled false and variant 3, create currently attempts the ForecastSource cast; afterwards it returns a variant 3 coroutine whose body completes with Unit, without calling je.a and with started still false. With enabled true, the body calls je.a once with 0.0f and returns COROUTINE_SUSPENDED if that call suspends. A test should pin down both cases, plus a resume with a failure. Any variant above 3 still takes the ForecastSource path in create.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three suspend bodies, chosen by variant. Variants 0 and 1 await je.a on the je
+ * Runs one of four suspend bodies, chosen by variant. Variants 0 and 1 await je.a on the je
  * receiver with 0.0f and a spec chosen by enabled. Variant 2 awaits the ForecastSource's refresh
- * only when enabled is true. All complete with Unit; started records that the suspending call was
+ * only when enabled is true. Variant 3 awaits je.a with 0.0f and a fixed spec, also only when
+ * enabled is true. All complete with Unit; started records that the suspending call was
  * made, so a resume only rethrows a failure and returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,7 +35,7 @@
         (create(p1, p2 as Continuation<*>) as SuspendInvokeCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
-     * Variants 0 and 1 are kept. Any other variant is rebuilt through the ForecastSource
+     * Variants 0, 1 and 3 are kept. Any other variant is rebuilt through the ForecastSource
      * constructor, which casts receiver and sets variant 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -43,6 +44,7 @@
         return when (variant.toInt()) {
             0 -> SuspendInvokeCoroutine(receiver as je, enabled, next, 0.toByte())
             1 -> SuspendInvokeCoroutine(receiver as je, enabled, next, 1.toByte())
+            3 -> SuspendInvokeCoroutine(receiver as je, enabled, next, 3.toByte())
             else -> SuspendInvokeCoroutine(enabled, receiver as ForecastSource, next)
         }
     }
@@ -96,6 +98,19 @@
                 }
                 out
             }
+            3 -> {
+                result.throwOnFailure()
+                // Variant 3 uses the spec variant 1 picks when enabled. With enabled false je.a is
+                // not called and started stays false.
+                if (!started && enabled) {
+                    val spec: ig = v32.l0(150, 6, null)
+                    started = true
+                    if (je.a(receiver as je, 0.0f, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                Unit
+            }
             else -> {
                 var out = Unit
                 if (started) {
